A floor image can only be painted fully opaque today. The DM's map view has no way to show a hidden or selected floor image ghosted over the cells beneath it. Painting should accept an opacity, and existing callers should keep drawing exactly as they do now.

The paint method skips empty or negative pixel sizes, asks resolveScaled for the cached or freshly scaled bitmap, and draws it with a plain drawImage at the rectangle's corner. Nothing about the Graphics2D state is touched, so the image always comes out at whatever composite the caller left in place, normally fully opaque. A view that wants a floor image half-visible, for example the DM marking an image whose mask hides it from players, would have to change the composite around every call itself.

I want the opacity handled where the drawing happens. I will add a four-argument paint that takes a float opacity. The existing three-argument paint will delegate to it with 1, so GenericMapView's call keeps its current signature and result. I considered baking alpha into the cached bitmap instead. That would tie the cache to one opacity and force a rebuild whenever it changes, and the cache check compares only width and height. An AlphaComposite applied at draw time leaves _scaled untouched. The caller's composite is saved and restored in a finally block so later painting is unaffected. The new composite replaces the caller's for that one draw rather than combining with it, which is acceptable for a map view that normally paints with the default composite.

AlphaComposite.getInstance rejects values outside 0 to 1, so the range has to be handled before it is called. Any opacity of 1 or more takes the plain drawImage path, identical to today. An opacity that is not above 0, including NaN because the test is written as not greater than zero, returns straight away. That return also skips resolveScaled, so an invisible paint never builds a bitmap. Two new imports are needed, AlphaComposite and Composite.

Take a 200 by 100 rectangle. Today it draws the image opaque. With the new lines, opacity 1 draws the same thing, and 0.5 draws it at half alpha over the background. Opacity 0 or −1 draws nothing and leaves _scaled as it was, and 1.5 draws opaque instead of throwing. A test should check that the Graphics2D composite after painting equals the one before, for both the translucent and the opaque path.

@@ -10,6 +10,8 @@
 import com.calsatro.d20.common.map.GenericMapView;
 import com.calsatro.d20.dm.DM;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -120,12 +122,33 @@
      * Draws the floor image stretched over the pixel rectangle. Without an image nothing is drawn.
      */
     public void paint(Graphics2D g2, GenericMapView mapView, Rectangle at) {
-        // A zero or negative size is skipped, since BufferedImage would reject it.
-        if (at.width <= 0 || at.height <= 0)
+        paint(g2, mapView, at, 1f);
+    }
+
+    /**
+     * Draws the floor image stretched over the pixel rectangle at the given opacity. An opacity of
+     * 1 or more draws it opaque; 0 or less draws nothing. Without an image nothing is drawn.
+     */
+    public void paint(Graphics2D g2, GenericMapView mapView, Rectangle at, float opacity) {
+        // A zero or negative size is skipped, since BufferedImage would reject it; so is an
+        // invisible opacity, which would otherwise build a cache for nothing.
+        if (at.width <= 0 || at.height <= 0 || !(opacity > 0f))
             return;
         Image scaled = resolveScaled(mapView, at.width, at.height);
-        if (null != scaled)
+        if (null == scaled)
+            return;
+        if (opacity >= 1f) {
             g2.drawImage(scaled, at.x, at.y, mapView);
+            return;
+        }
+        // The alpha is applied at draw time, so the cached bitmap serves every opacity.
+        Composite prior = g2.getComposite();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        try {
+            g2.drawImage(scaled, at.x, at.y, mapView);
+        } finally {
+            g2.setComposite(prior);
+        }
     }
 
     private Image resolveScaled(GenericMapView mapView, int width, int height) {
